A caller of `doAppeal` cannot tell how the appeal ended. Errors are handled inside the controller, and a valid response without an action type ends silently once loading is dismissed. A caller should optionally be able to learn, once per request, whether the response was passed on to its action handler, so that it can reset or continue its own state. Existing calls must behave as before.

`doAppeal` starts an asynchronous request and keeps its outcome to itself. A rejected response goes to `handleError(resp?.errmsg)`, an `IOException` goes to `handleError()`, and usable data goes to the handler that `ActionTypeHandlerFactory` picks. The fourth ending is the awkward one: when `data.actionType` is null, `?: return` leaves `onSuccess`, so no handler and no error handling follows the dismissed loading. In none of these cases does the calling code hear anything, whereas `getAppealRemind` in the same controller already takes a lambda from `Membership`.

I want an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`. The call in `BaseActionTypeHandler` doesn't pass it, and with a default of null it still compiles and gets what it gets today. A richer result object carrying the error number and message is the obvious alternative, but `handleError` already receives the message, and a caller deciding whether to reset its own state mainly needs a yes or no. The cost is that false doesn't tell a network failure from a missing action type. I accept that, because both mean that no handler took over.

The meaning of true has to be narrow. It says that `handle` was called with the data and returned, not that the appeal itself is finished, since a handler probably opens further steps that outlive the call. I therefore invoke `onResult` after `handle`, and likewise after `handleError` in the failing branches, so the controller's own reaction always comes first and loading is already dismissed. The comment on the parameter should state this, as the type alone doesn't.

Take a valid response whose `actionType` is null. Under the present lines loading is dismissed, `onSuccess` returns, and the caller waits for a signal that never comes. Under the new lines `onResult` receives false, and there is still no call to `handleError`, because starting to show an error there would change what existing callers get. For a request that fails with an `IOException`, `handleError()` runs as it does now and `onResult` then receives false. With a non-null `actionType`, the same handler gets the same `context`, `data` and `LoginScene.APPEAL`, and `onResult` receives true.

To report the null case I replace the early return with an ordinary branch on a local value. That also makes the existing comment about returning through the inline `let` wrong, so it needs new wording. Tests should pin down one invocation per request for each of the four endings: false for an invalid response, for a null `actionType` and for an `IOException`, and true after the handler has run. One more test should omit `onResult` and check that a null `actionType` still triggers neither a handler nor `handleError`.

@@ -32,7 +32,11 @@
         riskSessionId: String?,
         codeType: Int,
         verifyCode: String?,
-        isBtnLoading: Boolean
+        isBtnLoading: Boolean,
+        // Invoked once when the request ends, after loading is dismissed. True means the response
+        // data was passed to its action handler, not that the steps the handler starts are done;
+        // false means no handler was run.
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         Membership.setScene(LoginScene.APPEAL.value)
         this.showLoading(isBtnLoading)
@@ -55,12 +59,19 @@
                     // with the server errmsg if one arrived.
                     if (resp == null || !resp.isValid() || resp.data == null) {
                         handleError(resp?.errmsg)
+                        onResult?.invoke(false)
                     } else {
-                        // A null actionType returns out of onSuccess through the inline let, so
-                        // nothing further happens after loading is dismissed.
                         resp.data?.let { data ->
-                            ActionTypeHandlerFactory.getHandler(data.actionType ?: return)
-                                .handle(context, data, LoginScene.APPEAL)
+                            val nextActionType = data.actionType
+                            if (nextActionType == null) {
+                                // Without an actionType there is no handler to choose and no error
+                                // is shown; only onResult tells the caller that nothing follows.
+                                onResult?.invoke(false)
+                            } else {
+                                ActionTypeHandlerFactory.getHandler(nextActionType)
+                                    .handle(context, data, LoginScene.APPEAL)
+                                onResult?.invoke(true)
+                            }
                         }
                     }
                 }
@@ -68,6 +79,7 @@
                 override fun onFailure(e: IOException) {
                     this@AppealController.dismissLoading(isBtnLoading)
                     handleError()
+                    onResult?.invoke(false)
                 }
             }
         )
